The note on a cart line can show wrong text. A line with a gift and a discount but no memo prints the word "null", and an original price that works out to zero appears as if it were real. Cashiers should see only the parts that are actually known.

The note for a discounted line is assembled twice, once in the branch with a gift quantity and once in the branch without. Both multiply pro_num by pro_old_price and print the result after "原价:", whatever it is. Only the branch without a gift checks that the memo is non-empty. The gift branch checks yh_price and then concatenates item.yh_memo, and Java turns a null string into the word "null" there.

Take zs_num "1", yh_price above zero, pro_num "2", pro_old_price "3.5" and a null memo. Today the note starts with "null 原价:", followed by the formatted 7.0 and "赠:1". With the new lines the memo part is empty and the rest stays. Now take the memo "8折" with pro_old_price "0": today the line claims an original price of zero, which is nonsense beside a discount. Afterwards it reads "8折赠:1", or just "8折" without a gift. A missing or unreadable old price probably parses to zero as well, since the parse results are used without any check, but that still has to be confirmed in NumberUtils.

I could patch each branch in place, but the same two rules would then sit in two copies of the same calculation, and the gift branch already shows how such copies drift apart. One private method that returns the memo and original price part keeps them together, and the gift branch only appends its "赠:" text. I test the product rather than the old unit price alone, because a quantity of zero makes the figure just as meaningless. I compare with zero instead of asking for a positive value, so a negative product, if one ever occurs, still prints as it does now.

Lines with a memo and a nonzero product must keep exactly their present text, including the space before "原价:". A null memo now gives the same note as an empty one, leading space included. A test should pin the null memo with a gift, the zero old price with and without a gift, and an ordinary line whose text does not change.

@@ -76,10 +76,7 @@
         // are added only when yh_price is also above zero.
         if (NumberUtils.parseMoney(item.zs_num) > 0) {
             if (NumberUtils.parseMoney(item.yh_price) > 0) {
-                // The original price is quantity times old unit price. For example, pro_num "2"
-                // and pro_old_price "3.5" give 7.0, which then goes to formatTwoDecimals.
-                float price = NumberUtils.parseThreeDecimals(item.pro_num) * NumberUtils.parseMoney(item.pro_old_price);
-                money_zhe.setText(""+item.yh_memo+ " 原价:" + NumberUtils.formatTwoDecimals(price) + "赠:" + item.getZs_num());
+                money_zhe.setText(getDiscountNote(item) + "赠:" + item.getZs_num());
             } else {
 
                 money_zhe.setText("赠:" + item.getZs_num());
@@ -87,8 +84,7 @@
         } else {
             // 本身没赠却折扣了
             if (!TextUtils.isEmpty(item.getYh_memo())) {
-                float price = NumberUtils.parseThreeDecimals(item.pro_num) * NumberUtils.parseMoney(item.pro_old_price);
-                money_zhe.setText(""+item.yh_memo+ " 原价:" + NumberUtils.formatTwoDecimals(price));
+                money_zhe.setText(getDiscountNote(item));
             } else {
                 money_zhe.setText("");
             }
@@ -110,4 +106,19 @@
         helper.addOnClickListener(R.id.lin_shopclick);
         helper.addOnClickListener(R.id.img_delete_gwc);
     }
+
+    /**
+     * The memo and original price part of the note. A missing memo counts as empty, and an
+     * original price of zero is left out because it tells the cashier nothing.
+     */
+    private String getDiscountNote(GwcBean item) {
+        String memo = TextUtils.isEmpty(item.yh_memo) ? "" : item.yh_memo;
+        // The original price is quantity times old unit price. For example, pro_num "2"
+        // and pro_old_price "3.5" give 7.0, which then goes to formatTwoDecimals.
+        float price = NumberUtils.parseThreeDecimals(item.pro_num) * NumberUtils.parseMoney(item.pro_old_price);
+        if (price == 0) {
+            return memo;
+        }
+        return memo + " 原价:" + NumberUtils.formatTwoDecimals(price);
+    }
 }
